The paper order summary always shows a discount line, even when the order has no discount. If the previous screen sends no discount amount, the line reads the label followed by the word "null". If it sends "0" or "0.00", the user sees a discount of zero. Neither tells the user anything, and the "null" case looks like a bug.

When there is no discount, the discount line should be hidden. That means the value is missing, blank or numerically zero. Any real discount should still appear exactly as it does today. The total, the amount to pay and the payment hand-off must not change.

Today the summary fills its three amount views in one block in initData. Each view gets its localized label joined to the raw string from the starting intent. For the discount this is the "DiscountPrice" extra. No value is treated specially. The comment above the block says so openly: a missing extra becomes the text "null" after the label. It also says amounts are shown exactly as they arrive. That is fine for the total and the amount to pay, which an order always has. The discount is different, because many paper orders probably carry none.

Two examples show the gap. If the intent carries "DiscountPrice" = "0.00", the discount view shows the discount_money label followed by "0.00". If it carries no "DiscountPrice" at all, the view shows the label followed by "null". In both cases the line adds nothing the user needs, and the second one looks broken.

What I want is a plain rule. The discount line is hidden when the extra is null, blank after trimming, or a number equal to zero. In every other case it is shown exactly as today: label plus the raw string, untouched. So a "DiscountPrice" of "5.00" still gives the label followed by "5.00". A missing one or "0.00" hides the view with View.GONE. GONE rather than INVISIBLE lets the list and the other two amounts close up without an empty gap.

For the zero test I use java.math.BigDecimal on the trimmed string and compare signum() to zero. I prefer this to Double.parseDouble because it reads "0", "0.00" and "-0" the same way and avoids any floating-point doubt about money. It is also in the standard library, so the only new import is java.math.BigDecimal. I add it as its own group after the existing com.fenvoza imports, which keeps the android and project groups as they are.

A value that is not a number might arrive, such as an amount with a currency sign. BigDecimal throws NumberFormatException there, and I catch it and treat the value as a real discount. That keeps such a value visible and unchanged, which is today's behaviour. I would rather show an odd string than hide a discount the server meant to show. Negative values have a signum other than zero, so they stay visible too. Whether such values ever reach this screen is for the server side to decide.

The check lives in a small private static helper next to initData. It needs no instance state, and keeping it separate makes the rule easy to read and to test. I also considered a wider fix that would skip "null" for all three amounts. I leave that out on purpose. The total and the amount to pay are not optional in an order, so hiding them would mask a real problem upstream. The task is only about the discount. For the same reason the total and amount lines, and the text they produce, stay exactly as they are, including the "null" they would show when their extra is missing.

Since visibility is now set by code, the branch that shows the discount also sets View.VISIBLE explicitly. That way the result does not depend on whatever the layout declares for that view. The layout probably starts it visible, but I would rather not rely on that.

Several comments become false and need mending. The header comment at the top says three amount strings are shown after their labels, so it gains a sentence about the discount line being hidden. The comment above the amount block moves its "null" remark to cover only the total and the amount to pay. The short Chinese class comment lists the discount among what the screen shows, so it gains a note that the line is dropped when there is no discount.

The pay path in onClick is untouched. It reads only "GoodsAmount" and "OrderAmount" from the intent and never the discount, so OrderDetailActivity receives the same extras as before. orderId and paperInfo are still read in initData in the same order, and initView is still called first, so the views exist when initData writes to them.

The previous screen builds the intent and the mock paper test moves from the choose screen to this one. Neither needs to change. A test here should pin down four cases. A "DiscountPrice" of "3.50" leaves the discount view visible, with the label followed by "3.50". A missing extra, "" and "0.00" each leave the view GONE. A non-numeric value is still shown as it arrives. Finally, the total and amount texts stay identical in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary for the papers picked on the previous screen, using only what the
- * starting intent carries: the DataTable under "paperInfo" feeds the list adapter, and three
- * amount strings are shown after their localized labels. initView must run before initData,
+ * starting intent carries: the DataTable under "paperInfo" feeds the list adapter, and the
+ * amount strings are shown after their localized labels. The discount line is hidden when the
+ * order carries no discount, that is when "DiscountPrice" is missing, blank or a number equal to
+ * zero. initView must run before initData,
  * because initData writes into the views that initView looks up. The pay button hands everything
  * on to OrderDetailActivity: the id, a title made by joining every row's goods name, the goods and
  * order amounts and two fixed extras. It then closes this screen.
@@ -23,8 +25,10 @@
 import com.fenvoza.hsk.app.adapter.PaperOrderAdapter;
 import com.fenvoza.hsk.app.ui.activity.OrderDetailActivity;
 
+import java.math.BigDecimal;
+
 /**
- * 试卷订单：列出所选试卷、总价、优惠和应付金额；支付交给订单详情（订单号 goodsId）。
+ * 试卷订单：列出所选试卷、总价、优惠和应付金额（无优惠时不显示优惠一行）；支付交给订单详情（订单号 goodsId）。
  */
 public class PaperOrderActivity extends Activity implements View.OnClickListener {
 
@@ -70,12 +74,36 @@
 		Intent intent = getIntent();
 		paperInfo = (DataTable) intent.getSerializableExtra("paperInfo");
 		mPaperList.setAdapter(new PaperOrderAdapter(this, paperInfo));
-		// Amounts are shown exactly as they arrive; a missing extra is concatenated as the text
-		// "null" after the label.
+		// Amounts are shown exactly as they arrive; a missing total or order amount is
+		// concatenated as the text "null" after the label.
 		mTotal.setText(getResources().getString(R.string.total_money) + intent.getStringExtra("GoodsAmount"));
-		mDiscount.setText(getResources().getString(R.string.discount_money) + intent.getStringExtra("DiscountPrice"));
+		// The discount line is left out when the order has no discount, so the user sees neither
+		// "null" nor a zero discount. Any other value is shown as it arrives.
+		String discount = intent.getStringExtra("DiscountPrice");
+		if (hasNoDiscount(discount)) {
+			mDiscount.setVisibility(View.GONE);
+		} else {
+			mDiscount.setText(getResources().getString(R.string.discount_money) + discount);
+			mDiscount.setVisibility(View.VISIBLE);
+		}
 		mAmount.setText(getResources().getString(R.string.actual_money) + intent.getStringExtra("OrderAmount"));
 		orderId = intent.getStringExtra("goodsId");
+	}
+
+	/**
+	 * Tells whether the discount extra means that no discount applies: it is missing or blank, or
+	 * it reads as a number equal to zero, such as "0" or "0.00". A value that is not a number
+	 * counts as a discount, so it is still shown as it arrives.
+	 */
+	private static boolean hasNoDiscount(String discount) {
+		if (discount == null || discount.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(discount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
